Search in the catalog reservation list gets out of step with the search field. Every keystroke from the third character on starts its own search, shortening the text to one or two characters leaves the old results under it, and a query the user typed is not kept when the screen is rebuilt. Typed text should be searched once the user pauses, and not again if only surrounding spaces differ from the current search. Too short a text should bring the folder back, the keyboard search action should act at once, and the last query should survive recreation and returning from the back stack.

The search wiring sits inline at the end of `onViewCreated`, and no part of it remembers what was searched last. The stream from `searchQueryChangedObservable` has two outcomes: blank text calls `onResetSearch`, and text whose trimmed length is greater than 2 calls `onSearch`. Everything else falls through the `when`. The keyboard action and the initial query from the arguments call `onSearch` on their own, without knowing about each other.

The first consequence is extra work. If the user types "milk" one letter at a time, the present lines do nothing for "m" and "mi", then call `onSearch("mil")` and `onSearch("milk")`. The first of those is probably obsolete before its page arrives. Pressing the search action afterwards calls `onSearch("milk")` once more. With a pause of 400 ms before a typed query is used, quick typing followed by the search action gives a single call, `onSearch("milk")`.

The second consequence is a wrong screen. When the user deletes "milk" back to "mi", the last search sent is the one for "mil", and "mi" matches neither branch. The field then says "mi" while the list still holds results for "mil". With the new rules, "mi" is too short to search and a search is active, so `onResetSearch` runs and the folder comes back.

The third consequence concerns rebuilding. The initial query is guarded by `savedInstanceState == null`, and nothing there saves what the user typed later. After recreation with saved state, the fragment itself restores no query. The guard is also weaker than its comment says. When a fragment returns from the back stack, the same instance gets a new view and `savedInstanceState` is null, so the argument query is applied again over whatever the user had searched for since.

All three come from the missing state, so I keep that state in the fragment. `activeQuery` is the query the list is meant to show, `isQuerySubmitted` says whether this fragment instance has handed it to the view model, and `pendingQuery` is typed text still waiting for the pause. `onSearch` and `onResetSearch` become the only places that talk to the view model about search, and both drop the waiting query and update the other two fields.

The obvious alternative is a `debounce` operator on the existing stream. It would also delay the blank text that resets the list, and the search action arrives on a different stream, so a delayed typed query could still fire after it and repeat the search. It would also need a main thread scheduler for the result. A `Handler` on the main looper with one reusable `Runnable` can be cancelled from every path, which is the property I need here.

The order of checks in `onQueryTyped` matters. Any change of text first cancels the waiting query. Blank text resets immediately, as it does now. Text equal to the active query after trimming does nothing, and this check comes before the length check on purpose. The search action accepts short text, so the user can submit "ab", and the panel may report that same text again after a rebuild. Checking the length first would throw those results away. Only after that does the length of 3 decide between scheduling and resetting.

Comparing trimmed text changes one small thing. Today "abc" followed by a space passes the length check again and calls `onSearch("abc ")`. In the new code that extra space starts nothing, while "abc d" schedules a search as expected. The string handed to the view model is still untrimmed, so I do not alter what it receives when a search does run.

The search action stays an explicit request. It hides the keyboard, ignores blank text and calls `onSearch` for any other length, even when the text equals `activeQuery`. Skipping a repeat there would take away the user's way to run the same search again. Because `onSearch` cancels the waiting query, a press within the pause gives one call and not two.

For restoring, I choose the query in `onCreate`, which runs once per fragment instance. Without saved state it is the argument query if that is not blank; with saved state it is the saved one, even if that is null. The key is always written, so a user who cleared the field does not get the argument query back. Reading it in `onCreate` rather than `onViewCreated` also covers a restored fragment that stays under another screen and is saved again before it has a view, because the query is already in the field by then.

`restoreSearch` then handles two situations. For a new instance, `isQuerySubmitted` is false, so it fills the field and runs the search. For an instance that only lost its view, the view model has probably kept the results, so it only fills the field. The price is that rotating the screen runs the active search once more. I accept that, because after process death the view model is most likely new and the list would otherwise show the plain folder under a filled field.

`restoreSearch` has to run before the subscriptions are made. If the panel's stream emits the current text on subscription, an empty field would be read as a reset and would wipe the restored query. Once the field is filled, such an emission carries the active query and is ignored. I have not confirmed that the panel emits like that, but the order is safe either way.

A waiting query must not be lost when the view goes away inside the 400 ms. `onSaveInstanceState` prefers `pendingQuery` over `activeQuery`, and `onDestroyView` turns a waiting query into the active one, marked as not submitted, before cancelling the callback. Say "milk" has been searched and the user types "milks" and leaves at once. On return the field shows "milks" and the search for it runs, with no callback firing against a destroyed view in between.

`onSearch` stays public with the same parameter and still forwards the text unchanged, and `newInstance` is not touched, so the feature and the sale module that call it need nothing. Tests should pin down one call after a pause for quick typing, no further call when the text returns to the active query, a reset when "mil" becomes "mi", no delayed call after the search action, the typed query winning over the argument after a return from the back stack, and a cleared search staying cleared after recreation.

@@ -6,11 +6,15 @@
  * binds the list, adapter, LiveData observers and search panel streams. The adapter, binding and
  * search subscriptions exist only from onViewCreated until onDestroyView. Search text goes from
  * the panel to the view model, and pages, single-item updates, progress, empty state and messages
- * come back through LiveData.
+ * come back through LiveData. Typed text reaches the view model only after a short pause, while the
+ * keyboard search action and clearing the field act at once. The fragment remembers the query the
+ * list is meant to show, so the search survives a rebuilt view and a recreated fragment.
  */
 package ru.gardetra.sbis.catalog.presentation.module.sale.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +57,21 @@
     companion object {
 
         /**
-         * Argument keys that newInstance writes and that injectDi and onViewCreated read back from
-         * the same bundle.
+         * Argument keys that newInstance writes and that injectDi and onCreate read back from the
+         * same bundle.
          */
         private const val DATA_PARAMS_KEY = "DATA_PARAMS"
         private const val VIEW_CONFIG_KEY = "VIEW_CONFIG"
         private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+
+        /** Saved state key of the query that a recreated fragment has to search for again. */
+        private const val ACTIVE_QUERY_KEY = "ACTIVE_QUERY"
+
+        /** Shortest trimmed text that is searched while typing. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
 
         /** Экран папки [dataParams] в виде [viewConfig]; [searchQuery] - начальный поиск. */
         fun newInstance(
@@ -91,11 +104,49 @@
     private val viewDisposable = CompositeDisposable()
 
     /**
+     * Query the list is meant to show, or null when it shows the plain folder content. It outlives
+     * the view, so the search field can be filled again when the view is rebuilt.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * True once this fragment instance has passed activeQuery to the view model. It is false for a
+     * query that comes from the arguments or from saved state and still has to be searched.
+     */
+    private var isQuerySubmitted = false
+
+    /**
+     * Typed text that waits for the pause in typing, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { pendingQuery?.let { onSearch(it) } }
+
+    /**
      * Set in injectDi; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var dataParams: CatalogListDataParams
 
     private lateinit var viewConfig: CatalogListViewConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The query from the arguments counts only for a brand new fragment. A recreated one takes
+        // the saved query even when it is null, so a search the user cleared stays cleared.
+        activeQuery = if (savedInstanceState == null) {
+            requireArguments().getString(SEARCH_QUERY_KEY)?.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString(ACTIVE_QUERY_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that is still waiting is newer than the active query, so it wins.
+        outState.putString(ACTIVE_QUERY_KEY, pendingQuery ?: activeQuery)
+    }
 
     override fun injectDi() {
         val bundle = requireArguments()
@@ -132,6 +183,13 @@
         binding = null
         // Disposes the search panel subscriptions, which reference views of the destroyed layout.
         viewDisposable.clear()
+        // A query still waiting for the pause is kept as not submitted, so restoreSearch runs it
+        // when the view is created again.
+        pendingQuery?.let {
+            activeQuery = it
+            isQuerySubmitted = false
+        }
+        cancelPendingSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,32 +269,69 @@
             // Null messages are ignored.
             viewModel.toastMsg.observe(viewLifecycleOwner) { it?.let(::showMsg) }
 
+            // The field is filled before the subscriptions are made, so a stream that emits the
+            // current text on subscription does not report an empty field and reset the search.
+            restoreSearch(this)
+            bindSearchPanel(this)
+        }
+    }
+
+    /**
+     * Puts the active query back into the search field of a new view. The search itself runs only
+     * if this fragment instance has not passed the query to the view model yet, so returning from
+     * the back stack does not load the same results again.
+     */
+    private fun restoreSearch(binding: CatalogReservationFragmentBinding) {
+        val query = activeQuery ?: return
+        binding.catalogFilterSearchPanel.setSearchText(query)
+        if (!isQuerySubmitted) onSearch(query)
+    }
+
+    /**
+     * Subscribes to the search panel for the lifetime of the current view.
+     */
+    private fun bindSearchPanel(binding: CatalogReservationFragmentBinding) {
+        with(binding) {
             catalogFilterSearchPanel.cancelSearchObservable()
                 .subscribe { catalogFilterSearchPanel.setSearchText("") }.add(viewDisposable)
             catalogFilterSearchPanel.searchQueryChangedObservable()
-                .subscribe { query ->
-                    when {
-                        // Blank text resets the search; a trimmed length of 1 or 2 does nothing,
-                        // so " ab " is ignored while "abc" calls onSearch with the untrimmed text.
-                        query.isBlank() -> onResetSearch()
-                        query.trim().length > 2 -> onSearch(query)
-                    }
-                }.add(viewDisposable)
-            // Pressing the keyboard search action submits the current text whatever its length,
-            // unlike typing, which needs more than 2 characters; blank text is still ignored.
+                .subscribe { query -> onQueryTyped(query) }.add(viewDisposable)
+            // Pressing the keyboard search action submits the current text at once and whatever its
+            // length, unlike typing; blank text is still ignored.
             catalogFilterSearchPanel.searchFieldEditorActionsObservable()
                 .filter { it == EditorInfo.IME_ACTION_SEARCH }
                 .map { catalogFilterSearchPanel.searchText }.subscribe { searchQuery ->
                     catalogFilterSearchPanel.hideKeyboard()
                     if (searchQuery.isNotBlank()) onSearch(searchQuery)
                 }.add(viewDisposable)
-            // The initial query is applied only on first creation; after the fragment is recreated
-            // with saved state it is not run again.
-            requireArguments().getString(SEARCH_QUERY_KEY)?.takeIf { savedInstanceState == null && it.isNotBlank() }?.let {
-                catalogFilterSearchPanel.setSearchText(it)
-                onSearch(it)
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides what a change of the search text means for the list. Any change makes the waiting
+     * query obsolete, so that one is dropped first.
+     */
+    private fun onQueryTyped(query: String) {
+        cancelPendingSearch()
+        when {
+            query.isBlank() -> onResetSearch()
+            // The list already shows this query. Checked before the length, because the keyboard
+            // search action may have submitted a text shorter than MIN_QUERY_LENGTH.
+            query.trim() == activeQuery?.trim() -> Unit
+            query.trim().length >= MIN_QUERY_LENGTH -> scheduleSearch(query)
+            // Too short to search: results of the previous query no longer match the field.
+            activeQuery != null -> onResetSearch()
+        }
+    }
+
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     /**
@@ -273,11 +368,25 @@
         }
     }
 
-    private fun onResetSearch() = viewModel.onResetSearch()
-
-    /**
-     * Forwards the query to the view model unchanged; the length and blank checks happen at the
-     * call sites above.
-     */
-    fun onSearch(query: String) = viewModel.onSearch(query)
+    /**
+     * Forgets the active and the waiting query and returns the list to the folder content.
+     */
+    private fun onResetSearch() {
+        cancelPendingSearch()
+        activeQuery = null
+        isQuerySubmitted = false
+        viewModel.onResetSearch()
+    }
+
+    /**
+     * Makes the query the active one and forwards it to the view model unchanged and without delay;
+     * the length and blank checks happen at the call sites above. A waiting typed query is dropped,
+     * so it cannot start a second search afterwards.
+     */
+    fun onSearch(query: String) {
+        cancelPendingSearch()
+        activeQuery = query
+        isQuerySubmitted = true
+        viewModel.onSearch(query)
+    }
 }
